The deferred settings action picks what to do from a bare integer, and any index that isn't 0, 1 or 2 falls through to opening the Bluetooth settings. A mistyped or out-of-range index therefore quietly becomes a Bluetooth-settings action, or fails later with a confusing cast error when the action finally runs. The four actions should be named values that callers can refer to. An unknown index should be refused at the moment the action is built, with a message naming the bad value. Callers that pass 0 to 3 today must behave exactly as before.

Today `invoke` switches on `index` with literal labels `case 0`, `case 1` and `case 2`. Everything else lands in `default`, which casts `target` to `HomeFragment` and starts an `Intent` with the action "android.settings.BLUETOOTH_SETTINGS". The class comment says this openly: "any other index opens the system Bluetooth settings". That is the weakness. The Bluetooth action is not a real case of its own but a catch-all, so the code never says which indices are valid. Nothing in the constructor checks `index` either. A wrong value is stored silently and only shows up when the lambda-like object is finally invoked, often from a click handler or dialog callback far from where it was built.

Take an example. `new SettingsNavigationAction(homeFragment, 3)` opens the Bluetooth settings, as the home screen expects. `new SettingsNavigationAction(homeFragment, 7)` does exactly the same today, which hides the mistake completely. `new SettingsNavigationAction(eqSettingActivity, 4)` builds without complaint. On invoke it reaches `default` and throws a `ClassCastException` from the `(HomeFragment) target` cast, which points at the wrong problem entirely. `-1` behaves the same way as 4.

I want the four actions to have names, the Bluetooth branch to become an explicit case, and the constructor to reject anything outside the known range. I am adding four public `static final int` constants: `ACTION_RESET_EQUALIZER = 0`, `ACTION_CLOSE_SEARCH = 1`, `ACTION_LOGOUT = 2` and `ACTION_BLUETOOTH_SETTINGS = 3`. Each gets a short comment saying what target it expects. Because they are compile-time constants, they can stand directly as the case labels in `invoke`, so the switch reads as a list of named actions instead of numbers.

The constructor now throws `IllegalArgumentException("Unknown settings navigation action: " + index)` when `index` is below `ACTION_RESET_EQUALIZER` or above `ACTION_BLUETOOTH_SETTINGS`. The Bluetooth intent moves under `case ACTION_BLUETOOTH_SETTINGS`. The `default` branch then throws `IllegalStateException` with the same wording. That branch cannot be reached through the constructor, but Java still needs every path of `invoke` to return or throw, and this keeps the switch honest. With the new lines, index 7 or -1 fails at construction with a message naming the value. Index 3 still opens the Bluetooth settings with the same intent action string. Indices 0, 1 and 2 run their existing bodies untouched: the equalizer reset with `EqDeviceHelper.DEFAULT_GAINS`, `searchActivity.finish()`, and the whole logout sequence.

The code suggests other shapes too. An enum would be the textbook answer, but the constructor signature `(Object target, int index)` and the public `int index` field are what the rest of the program relies on. Callers construct this with literals 0, 1, 2 and 3, and one dialog holds it as a typed listener field. An enum parameter would break all of them. Splitting into one class per action would be an even larger break. Int constants keep every existing call compiling and behaving the same, and callers can move to the names at their own pace. I keep `index` and `target` as public final fields with their current types for the same reason.

Besides the switch and the constructor, the class comment at the top has to change. It currently promises that any other index opens the Bluetooth settings, which becomes false. It should describe the actions by their new names and state that other indices are rejected at construction. No stored setting, preference key or intent action changes. The logout block keeps writing the same `SpUtil` keys in the same order.

A test should build the action with each of 0 through 3 without error and check that the constants hold exactly those values. It should check that 4 and -1 each throw `IllegalArgumentException` whose message contains the bad number. With a `HomeFragment` target and `ACTION_BLUETOOTH_SETTINGS`, invoking should start an intent whose action is still "android.settings.BLUETOOTH_SETTINGS" and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four deferred actions on an untyped target, picked by index: 0 resets the equalizer
- * to the default gains, 1 finishes a SearchActivity, 2 logs the user out, and any other index
- * opens the system Bluetooth settings from a HomeFragment.
+ * Runs one of four deferred actions on an untyped target, picked by one of the ACTION_ constants:
+ * ACTION_RESET_EQUALIZER resets the equalizer to the default gains, ACTION_CLOSE_SEARCH finishes a
+ * SearchActivity, ACTION_LOGOUT logs the user out, and ACTION_BLUETOOTH_SETTINGS opens the system
+ * Bluetooth settings from a HomeFragment. Any other index is rejected when the action is built.
  */
 package com.fenritec.audio.ui.activity;
 
@@ -18,10 +19,22 @@
 
 public final class SettingsNavigationAction implements Function0 {
 
+    /** Resets the equalizer of an EqSettingActivity target to the default gains. */
+    public static final int ACTION_RESET_EQUALIZER = 0;
+    /** Finishes a SearchActivity target. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    /** Logs the user out from a UserInfoActivity target. */
+    public static final int ACTION_LOGOUT = 2;
+    /** Opens the system Bluetooth settings from a HomeFragment target. */
+    public static final int ACTION_BLUETOOTH_SETTINGS = 3;
+
     public final int index;
     public final Object target;
 
     public SettingsNavigationAction(Object target, int index) {
+        if (index < ACTION_RESET_EQUALIZER || index > ACTION_BLUETOOTH_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings navigation action: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -29,15 +42,15 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case ACTION_RESET_EQUALIZER:
                 EqSettingActivity eqSettingActivity = (EqSettingActivity) target;
                 eqSettingActivity.applyEqualizer(EqDeviceHelper.DEFAULT_GAINS);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLOSE_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) target;
                 searchActivity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOGOUT:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) target;
                 // The server logout request is enqueued, and the local logout goes ahead without
                 // waiting for its reply.
@@ -57,9 +70,12 @@
                 userInfoActivity.finish();
                 ActivityStack.ActivityStackHolder.instance.finishAllExcept(MainActivity.class);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_BLUETOOTH_SETTINGS:
                 ((HomeFragment) target).startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the four known actions.
+                throw new IllegalStateException("Unknown settings navigation action: " + index);
         }
     }
 }
